The version check, the start-up picture and the article list are GET queries with no Cache-Control header. The profile call is the only one that asks for a fresh answer. If the HTTP client keeps a cache, which the profile call's no-cache value suggests, these three can be answered from a stored response. The app could then miss a newly published release, keep showing a picture the server has replaced, or list outdated articles. All GET queries should go to the server every time, like the profile. The existing method signatures must stay as they are so that current callers keep working.

The interface declares four GET calls. Only one of them, getUserInfo, says anything about caching. It takes a Cache-Control header argument, and its comment says Api.getCacheControl supplies no-cache "so that the profile is fetched fresh rather than from a cache". That value only makes sense if the OkHttp client behind these services can answer from a cache. The comment describes it as the only call that sets Cache-Control. The other three GET queries, qryStartUpPic, qryLastAppVersion and qryArticleList, set nothing, so the client's cache policy governs them.

The version check shows the problem most clearly. Suppose a user's client asks qryLastAppVersion and the server answers with version 10, and the response is stored. The server then publishes version 11. A later check inside the cached window is answered with the stored version 10, and the app decides no update exists. The start-up picture and the article list fail the same way. The server can change both at any moment, and a stored answer keeps showing the old content. Whether the cache actually applies depends on how the client and the server's response headers are set up. Api probably installs a cache, since it provides a no-cache value for the profile call. A query that depends on current server state should not rely on that setup being lenient.

I want these three requests to carry Cache-Control: no-cache, the same value the profile call gets. With that request header, OkHttp's cache strategy skips the stored response and goes to the network. It may still store the new response, which does no harm. The bean each call emits stays the same type. The only difference is that it now reflects the server as it is when the request is sent.

The code itself suggests two other ways to do this. One is to give each of the three methods a Cache-Control @Header parameter, like getUserInfo. That changes their signatures. Every caller would break, and each would have to pass the right value and could get it wrong. A fixed Retrofit @Headers annotation needs nothing from callers and cannot be forgotten, so every existing call site compiles and behaves as before apart from freshness. The other option is a client-wide interceptor in Api. That lives in another file and would apply to every request, including POSTs and the profile call that already sets its own value. Stating the policy on the method keeps it visible where the endpoint is declared.

I leave getUserInfo as it is. Retrofit combines a static @Headers entry and a dynamic @Header of the same name by adding both, so the request would carry two Cache-Control values. The caller-supplied value stays its only source. Its comment now claims it is the only call that sets Cache-Control, which stops being true. I rewrite it to say it is the only call that takes the value from its caller, and that it deliberately has no fixed header.

The change needs the retrofit2.http.Headers import next to the existing Header import. Retrofit is already in use, so there is no new dependency. The interface's Javadoc should state the rule in one sentence: every GET call asks for a fresh answer. A future endpoint added here should then follow it too.

The POST calls stay as they are. OkHttp does not serve POST responses from its cache, so sendCode, login, register and the rest are unaffected. upload keeps its multipart parts and sends no Authorization header. No URL, query parameter, body or path changes, so the server sees the same requests apart from one extra request header on the three GETs.

One edge case is offline use. If the client's cache setup let a stored version or article list answer while the device had no connection, that no longer happens for these three calls. The Observable now ends with a network error, which callers probably already handle, since every call in the interface can fail that way. A stale version check presented as current is worse than an honest failure. The start-up picture and the article list are content the server controls, so showing the current state or nothing is the right trade.

A test should use a mock web server. It should check that qryLastAppVersion, qryStartUpPic and qryArticleList each send exactly one Cache-Control header with the value no-cache. It should also check that getUserInfo sends exactly the value passed to it and no second one. For freshness, enqueue two different version answers against a client with a cache and assert that two calls emit both answers in order rather than the first one twice. The qryLastAppVersion test should also check that the Authorization argument still arrives unchanged next to the new header.

Example values: before the change, a check for version 11 inside the cached window emits version 10 and the request never reaches the server. After the change, the request goes out with Cache-Control: no-cache and emits version 11. For getUserInfo with "no-cache" passed in, the request carries one Cache-Control: no-cache both before and after.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -29,8 +30,15 @@
 
 /**
  * The app server's calls; a token argument is the whole Authorization value, "Bearer " + ticket.
+ * Every GET call asks for a fresh answer: the queries below carry a fixed no-cache header, and
+ * getUserInfo takes its Cache-Control value from the caller. A new GET call should do the same.
  */
 public interface ApiService {
+    /**
+     * The start-up picture is chosen by the server and can change at any time, so the request is
+     * sent with no-cache and is never answered from a stored response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("app/qryStartUpPic")
     Observable<AdvertisingBeran> qryStartUpPic();
 
@@ -60,12 +68,18 @@
     Observable<BaseErrorBean> forgetPassword(@Body Map<String, Object> map);
 
     /**
-     * The only call here that sets Cache-Control; Api.getCacheControl supplies no-cache so that
-     * the profile is fetched fresh rather than from a cache.
+     * The only call that takes Cache-Control from its caller; Api.getCacheControl supplies
+     * no-cache so that the profile is fetched fresh rather than from a cache. It carries no fixed
+     * Cache-Control header, so the request never holds two differing values.
      */
     @GET("app/getUserInfo")
     Observable<UserInfo> getUserInfo(@Header("Cache-Control") String cacheControl, @Header("Authorization") String token, @Query("userId") String userId);
 
+    /**
+     * Must reflect the release the server offers now; a stored answer would hide a newly
+     * published version, so the request is sent with no-cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("app/qryLastAppVersion")
     Observable<VersoinBean> qryLastAppVersion(@Header("Authorization") String token);
 
@@ -91,7 +105,9 @@
 
     /**
      * Needs no token; the BannerBean entries it returns are the ones ScienceListAdapter shows.
+     * Sent with no-cache so that the list matches the articles the server holds now.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("app/qryArticleList")
     Observable<BannerBean> qryArticleList();
 
